When a stored or received company file record decodes badly, nothing is logged about it. A repeated element silently replaces the earlier value, an unknown element index fails without saying which elements had already been read, and a record without its id is rejected with no note of what did arrive. Optional elements that fall back to defaults leave no trace either. We want log messages that name the elements involved in each case, with ordinary absences kept out of normal output. Field contents must never be logged, and decoded results and exceptions must stay as they are.

Decoding a record is a loop that asks the decoder for an element index, reads the matching value, and sets a bit in `seen`. After the loop, the structure is closed and `seen` goes to the `CompanyFile` constructor with the values. That mask is the only record of what the input contained, and today nobody gets to look at it. If something odd happens, the evidence disappears as soon as the method returns or throws.

Three situations deserve a warning. The comment beside the switch already admits that a repeated element overwrites the earlier value, so data is dropped without a word. An index the switch does not know throws `UnknownFieldException` with only that index, which says nothing about how far the record had got. A missing id is not checked here at all: the constructor calls `throwMissingFieldException` with `seen` and a required mask of 1, and that exception probably names only what is absent, not what was present.

An absent optional element is different. The writing side probably leaves out fields that hold their defaults, so a gap in the input is usually healthy. Warning about it would bury the useful messages, so I report it at `FINE` and check that the level is enabled before building any text. The mask for those elements is 30, the sum of bits 2, 4, 8 and 16, which keeps the id out of that message because it has its own warning.

For repeats, I could log inside the loop the moment one turns up, but an input that repeats one key thousands of times would then produce thousands of warnings. Collecting the repeated bits in a second mask and reporting once after the loop gives one line per record. The test has to run before the switch, since the matching case sets the bit in `seen` and every element would then look repeated. When the decoder returns -1, the shift yields bit 31, which `seen` never holds, so the end marker adds nothing. An index of 32 would wrap round to the id bit, but it goes on to the default branch and throws before the repeat mask is reported.

Take a record whose elements arrive as id, title, title. Today `seen` ends at 3, the second title wins, and nothing is said. With the new lines the third read finds 3 & 2 equal to 2, so `repeated` becomes 2 and one warning names title as the element whose last value was kept. The constructor still receives the same arguments. With `FINE` enabled, a further message lists fileName, sizeBytes and uploadedAt as absent, because the complement of 3 masked with 30 is 28.

Now take a record with only a title. `seen` is 2, and today the constructor is called and rejects it. With the new lines a warning first says there is no id and that title was read, then the same constructor call follows with the same mask. I do not throw earlier, because the exception should keep coming from where it comes from now. If nothing was read, the list says "none" instead of trailing off into an empty string.

The names come from the descriptor rather than from a second list of strings, so the messages cannot drift from the element order. I log only element names, the serial name and the index, never a title or file name, as those may be private. `java.util.logging` needs no new dependency. The comment on the default branch speaks only of indices above 4, yet any negative index other than -1 lands there too, so I word it to cover both.

A test should attach a handler to the logger and drive a fake decoder through fixed index sequences. It should pin one warning for a title sent three times, a warning followed by the unchanged `UnknownFieldException` for index 5, and a warning followed by the missing-field exception for a record without an id. A record holding only an id should give no warning, and one message at `FINE`. It should also check that no decoded value appears in any message. A record that repeats an element and then hits an unknown index reports only the unknown index, which I accept because the decode fails anyway.

@@ -24,8 +24,14 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CompanyFileSerializer implements GeneratedSerializer {
     public static final CompanyFileSerializer INSTANCE = new CompanyFileSerializer();
+    // Messages carry element names and indices only, never decoded values.
+    private static final Logger LOGGER = Logger.getLogger(CompanyFileSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -64,8 +70,14 @@
         long sizeBytes = 0L;
         String uploadedAt = null;
 
+        // one bit per element decoded more than once, reported once after the loop
+        int repeated = 0;
+
         while(reading) {
             int index = input.decodeElementIndex(descriptor);
+            // This runs before the switch sets the element's bit in seen. For -1 the shift gives
+            // bit 31, which seen never holds.
+            repeated |= seen & (1 << index);
             switch(index) {
                 // -1 ends the loop. Elements may arrive in any order, and a repeated element
                 // overwrites the earlier value.
@@ -92,16 +104,48 @@
                     uploadedAt = input.decodeStringElement(descriptor, 4);
                     seen |= 16;
                     break;
-                // Indices above 4 throw UnknownFieldException, which stops the decode.
+                // Any index outside -1 to 4 throws UnknownFieldException, which stops the decode.
                 default:
+                    LOGGER.warning("Unknown element index " + index + " in " + descriptor.getSerialName()
+                            + "; elements read: " + elementNames(descriptor, seen));
                     throw new UnknownFieldException(index);
             }
         }
 
         input.endStructure(descriptor);
+        if ((seen & 1) == 0) {
+            // The constructor call below rejects this record.
+            LOGGER.warning("No id element in " + descriptor.getSerialName()
+                    + "; elements read: " + elementNames(descriptor, seen));
+        }
+        if (repeated != 0) {
+            LOGGER.warning("Repeated elements in " + descriptor.getSerialName()
+                    + ", last value kept: " + elementNames(descriptor, repeated));
+        }
+        // Bits 2 to 16 are the optional elements. Their absence is normal, since serialize leaves
+        // out defaults, so it is reported at FINE only.
+        int absent = ~seen & 30;
+        if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Optional elements absent in " + descriptor.getSerialName()
+                    + ", defaults used: " + elementNames(descriptor, absent));
+        }
         // The arguments follow the constructor's parameter order, not the descriptor's element
         // order.
         return new CompanyFile(title, seen, fileName, uploadedAt, id, sizeBytes);
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order, or "none".
+     */
+    private static String elementNames(SerialDescriptor descriptor, int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 
     @Override
